PinEntryBinding.bind reports a missing child clearly, naming the first absent ID. A child that is present but of the wrong type gets no such report. If the layout has a plain TextView where pin_input is expected, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes and no view ID, so tracing it back to the layout is guesswork.

bind should report a mistyped child, or a wrong root, with the same care as a missing one: name the resource ID where there is one, the actual type and the expected type. Missing-view behaviour stays unchanged.

Today bind looks up five children in a fixed order. It sets id before each lookup, and a null result drops straight to the single throw, which builds "Missing required view with ID: " from getResourceName(id). That path is careful. The casts are not. Each lookup result goes through a direct cast such as (ProgressBar) or (EditText), and the root is cast to ConstraintLayout inside the return statement. When a view exists but has the wrong class, the cast throws ClassCastException straight out of bind. The runtime message names the two classes and nothing else. The id local, which bind keeps current for exactly this kind of report, is never used.

That gap is easy to hit. pin_forgot and pin_message both expect NetflixTextView, and pin_input expects EditText. A layout variant that uses a stock TextView for any of them, or an ImageButton where pin_ic_input_error should be, gets through resource compilation and fails only here. The stack trace points at a different line of bind for each child, but the message itself does not say which of the five views is wrong.

I want mistyped children reported through the same id bookkeeping as missing ones. A small private static generic helper does this. It takes the root, the id, the found view and the expected Class. It returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the resource ID, the actual class and the expected class. Passing null through unchanged matters: the existing null checks and the single missing-view throw keep working exactly as they do, and a missing child still produces the same NullPointerException and text. I keep ClassCastException rather than switching to IllegalStateException. Code that already catches the cast failure still catches it, and only the message gets more useful.

I considered checking types inline with instanceof at each of the five sites, but that would make the nesting in bind five blocks deeper. A wrapper around ViewFinder.find is another option, but ViewFinder is shared with other bindings, and changing its contract for one class is out of proportion. The helper keeps each lookup on one line, in the same shape as today. The calls pass ViewFinder.find(rootView, id) as a View argument, which works whether find returns View or a generic View subtype.

The root gets an explicit instanceof check just before the constructor call. I keep it after all five children are found, where the cast sits today. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. The root has no ID in bind's bookkeeping, so that message names only the actual and expected classes. The comment above the cast says a wrong root "throws ClassCastException here". That becomes misleading once the check is explicit, so I reword it to explain the ordering. The bind Javadoc and the header comment also get a sentence about wrong-type children.

Take a layout where pin_input is a plain TextView and everything else is correct. Today the three earlier lookups succeed, then (EditText) throws ClassCastException with a message about TextView and EditText and no ID. Afterwards, requireType sees a non-null view that is not an EditText. It throws ClassCastException with "View with ID: " followed by getResourceName(R.id.pin_input), then "is a android.widget.TextView, expected android.widget.EditText". pin_message is still never looked up. Now take a layout where pin_input is simply absent. Before and after, the helper passes null through, the nested ifs fall out, and the NullPointerException reads "Missing required view with ID: " plus the pin_input resource name.

Edge cases: a subclass of the expected type, such as a custom EditText, passes isInstance, just as it passes the cast today. The check rejects nothing that currently binds. A correct layout takes the same path as before, and the fields receive the same references.

A test should pin down four things. A layout with a TextView at pin_input throws ClassCastException whose message contains the pin_input resource name and both class names. A missing pin_forgot still throws the unchanged NullPointerException text. A FrameLayout root holding five correct children throws ClassCastException naming ConstraintLayout. A FrameLayout root missing pin_message reports the missing view rather than the root type.

@@ -1,7 +1,8 @@
 /*
  * Binds a PIN entry view rooted in a ConstraintLayout: its input field, message and forgot text,
  * error icon and progress spinner. bind checks the five children in order and throws naming the
- * first one missing; otherwise it passes them with the root to the private constructor.
+ * first one missing or of the wrong type; otherwise it passes them with the root to the private
+ * constructor.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -50,26 +51,30 @@
     /**
      * Before each lookup, id is set to that child's ID, and a null result skips straight to the
      * throw. The order is dialog_pin_progress_spinner, pin_forgot, pin_ic_input_error, pin_input,
-     * then pin_message.
+     * then pin_message. A child that is present but of the wrong type, or a root that is not a
+     * ConstraintLayout, throws ClassCastException naming the ID (if any) and both types.
      */
     public static PinEntryBinding bind(View rootView) {
         int id = R.id.dialog_pin_progress_spinner;
-        ProgressBar progressSpinner = (ProgressBar) ViewFinder.find(rootView, id);
+        ProgressBar progressSpinner = requireType(rootView, id, ViewFinder.find(rootView, id), ProgressBar.class);
         if (progressSpinner != null) {
             id = R.id.pin_forgot;
-            NetflixTextView forgotPin = (NetflixTextView) ViewFinder.find(rootView, id);
+            NetflixTextView forgotPin = requireType(rootView, id, ViewFinder.find(rootView, id), NetflixTextView.class);
             if (forgotPin != null) {
                 id = R.id.pin_ic_input_error;
-                ImageView inputErrorIcon = (ImageView) ViewFinder.find(rootView, id);
+                ImageView inputErrorIcon = requireType(rootView, id, ViewFinder.find(rootView, id), ImageView.class);
                 if (inputErrorIcon != null) {
                     id = R.id.pin_input;
-                    EditText pinInput = (EditText) ViewFinder.find(rootView, id);
+                    EditText pinInput = requireType(rootView, id, ViewFinder.find(rootView, id), EditText.class);
                     if (pinInput != null) {
                         id = R.id.pin_message;
-                        NetflixTextView pinMessage = (NetflixTextView) ViewFinder.find(rootView, id);
+                        NetflixTextView pinMessage = requireType(rootView, id, ViewFinder.find(rootView, id), NetflixTextView.class);
                         if (pinMessage != null) {
-                            // The root is cast only after all five children are found. A root that
-                            // is not a ConstraintLayout throws ClassCastException here.
+                            // The root is checked only after all five children are found, so a
+                            // missing or mistyped child is reported before a wrong root type.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new PinEntryBinding((ConstraintLayout) rootView, progressSpinner, forgotPin, inputErrorIcon, pinInput, pinMessage);
                         }
                     }
@@ -80,4 +85,15 @@
         // names pin_input.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or null if view is null. A view of another type throws
+     * ClassCastException naming id, the actual type and the expected type.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
